Push plans save a shared opewa number together with the time it was saved. Nothing ever uses that time. A number saved weeks ago is still treated as current. Every dispatch copies it into the app, reports it and may send a push for it, until someone resets or overwrites it.

Plans should be able to declare how long their saved number stays valid. Once that time has passed, dispatch should drop the number as a reset does, fall back as it does for an unmatched number, and send nothing. Plans that declare no lifetime must behave exactly as they do today.

The base plan keeps three shared values in the config store: the opewa number, the plan key (through PushPlanManager.savePlanKey) and a timestamp. saveOpewaNum writes "key_push_common_opewa_time" as System.currentTimeMillis() for a non-empty number and 0 for an empty one. That is the only place the timestamp is touched here. getPushOpewaNum reads only the number, and dispatch only asks matches whether the plan accepts it. A number therefore stays authoritative forever. If its plan accepts it, dispatch writes it to AppActivity.opewaynum and calls PushManager.reportOpewayNum(). Unless the plan is pending and not forced, or the network is down, it then sends a push. This goes on until the number is overwritten or reset. The timestamp is recorded exactly so that the age of the number can be judged, yet nothing judges it.

I want each plan to be able to state a lifetime for the number it saved. The natural shape is a protected hook, getOpewaNumValidityMillis, next to isForceSend and isEnabled, which already work this way: a default in the base class that subclasses override. The default returns 0, and any value of 0 or less means "never expires". A plan that does not override the hook therefore follows exactly today's path. That is important because ActiveUser3Push, PushTodayRecall and TodayRecallPush all extend this class, and none of them should change unless its author opts in.

On top of the hook I add a public reader for the save time next to getPushOpewaNum, and a public isOpewaNumExpired that puts the rules in one place. It returns false when the lifetime is 0 or less and when the stored number is empty. It also returns false when the save time is 0 or less, because then the age is unknown and dropping a number on a guess is worse than keeping it. Finally, it returns false when the save time lies in the future, which points to a clock change, so the number is treated as fresh. Otherwise the number is expired when the elapsed time is at least the lifetime. I use at least rather than more than so that a lifetime of exactly one day is really one day. A test should pin down the exact boundary at elapsed equal to the lifetime.

There is also a public clearExpiredOpewaNum. It clears the shared keys only when this plan matches the stored number and that number has expired, and it reports whether it cleared anything. ActiveUser3Push overrides dispatch(String) with its own logic, so it probably never runs the base dispatch. A plan like that, or PushPlanManager, can call this method itself instead of copying the rule. The matches guard means a plan never wipes a number that belongs to another plan.

Inside dispatch, the expiry check sits right after the matches check and before the number is copied to AppActivity.opewaynum. The order matters. An expired number should not be reported, and it should not become the global value that PushScheduler compares against currentPlan.getPushOpewaNum(). When the number has expired, dispatch calls saveOpewaNum(""). That blanks the number, the plan key and the time, just as reset does for those shared keys. It then applies the same fallback as the non-matching branch and returns, before the pending, network and send steps.

I chose saveOpewaNum("") over reset(...) on purpose. reset also zeroes this plan's dispatch time and clears its sent flag. Expiry is about the shared number going stale, not about the plan's own daily throttle or sent state. Wiping those would let a plan whose number just expired look unsent and unthrottled, and that is not what anyone asked for. After saveOpewaNum(""), PushPlanManager finds no current plan, which is the same state a reset leaves behind.

The fallback is now needed in two branches, so I move it into a small private helper. It keeps its current rule: write "9999" only when AppActivity.opewaynum is empty, so a value set earlier by a matching plan is kept. The non-matching branch calls that helper, and its behaviour does not change.

I also turn the two storage key literals into private constants with the same string values. saveOpewaNum, getPushOpewaNum and the new reader then cannot drift apart. The stored format stays identical: same keys, same types, same values. Data saved by the current build is read back without change, and PushPlanManager, which probably reads the same keys, sees nothing different.

Take a plan that overrides the lifetime with 7 days, 604800000 ms, and stores number "1203" at time T. A dispatch at T plus 8 days under the present code matches "1203", sets AppActivity.opewaynum to "1203", reports it and, if the plan is not pending and the network is up, sends a push. Under the new code, isOpewaNumExpired sees an elapsed time of 691200000 ms, which is at least 604800000. dispatch clears the number, the plan key and the time. It leaves AppActivity.opewaynum alone if it already holds something, or sets it to "9999" if it is empty, and returns without reporting or sending. A later dispatch sees an empty number, which probably fails matches, and takes the fallback path again.

For the same plan at T plus 3 days, the elapsed 259200000 ms is below the lifetime, so the new code goes down exactly the old path. For any plan that keeps the default of 0, isOpewaNumExpired returns false on its first check, whatever the timestamp says, so the present and new behaviour agree for every input. That is the main backward-compatibility case a test should cover.

One edge case stays as it is. saveOpewaNum refreshes the timestamp every time a non-empty number is saved, even when it is the same number. A plan that saves its number on every trigger, as ActiveUser3Push appears to do with saveOpewaNum(wayNum), restarts its own lifetime each time. I leave that alone: changing when the time is written would change stored data that other code may read, and the task does not ask for it. A plan that wants a fixed lifetime from the first save has to avoid saving the same number again.

Tests should pin down several things. A lifetime of 0 or a negative value never expires. An empty number never counts as expired. A save time of 0 or a future save time never counts as expired. The boundary at elapsed equal to the lifetime counts as expired. After an expired dispatch the number is empty and the time is 0, while the plan's dispatch time and sent flag are untouched. The fallback still keeps a non-empty AppActivity.opewaynum. clearExpiredOpewaNum returns false and clears nothing for a plan that does not match the stored number.

The file-level comment states when dispatch proceeds, so it has to mention expiry. I add a sentence saying that a plan can give its number a lifetime, what dispatch does once that lifetime has passed, and that by default numbers never expire.

@@ -4,7 +4,9 @@
  * dispatch proceeds only when matches accepts the stored number: it then copies the number to
  * AppActivity.opewaynum, reports it, and sends a push unless the plan is pending and not forced,
  * or the network is unavailable. saveOpewaNum and reset write the shared keys that PushPlanManager
- * reads to find the current plan.
+ * reads to find the current plan. A plan may give its saved number a lifetime; once that has
+ * passed, dispatch clears the shared keys as saveOpewaNum("") does, applies the same fallback as
+ * for an unmatched number and sends nothing. By default saved numbers never expire.
  */
 package app.push.plan;
 
@@ -25,6 +27,16 @@
 public abstract class BasePushPlan implements PushPlan {
 
     /**
+     * 公共订单号存储键
+     */
+    private static final String KEY_OPEWA_NUM = "key_push_common_opewa_num";
+
+    /**
+     * 公共订单号保存时间存储键
+     */
+    private static final String KEY_OPEWA_TIME = "key_push_common_opewa_time";
+
+    /**
      * 判断订单号是否匹配当前方案
      *
      * @param opewaNum 订单号
@@ -49,6 +61,18 @@
     }
 
     /**
+     * 获取已保存订单号的有效时长（毫秒）
+     * 子类可以重写此方法，返回值小于等于0表示永不过期
+     *
+     * @return 有效时长
+     */
+    protected long getOpewaNumValidityMillis() {
+        // 0 keeps the saved number until it is overwritten or reset, so a plan that does not
+        // override this is unaffected by expiry.
+        return 0;
+    }
+
+    /**
      * 获取派发时间存储键
      */
     protected String getDispatchTimeKey() {
@@ -58,7 +82,54 @@
     }
 
     public String getPushOpewaNum() {
-        return ConfigManager.getInstance().getMmkv().getString("key_push_common_opewa_num", "");
+        return ConfigManager.getInstance().getMmkv().getString(KEY_OPEWA_NUM, "");
+    }
+
+    /**
+     * 获取订单号保存时间
+     */
+    public long getPushOpewaTime() {
+        return ConfigManager.getInstance().getMmkv().getLong(KEY_OPEWA_TIME, 0);
+    }
+
+    /**
+     * 判断已保存的订单号是否已过期
+     *
+     * @return 是否已过期
+     */
+    public boolean isOpewaNumExpired() {
+        long validity = getOpewaNumValidityMillis();
+        if (validity <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getPushOpewaNum())) {
+            return false;
+        }
+        long savedTime = getPushOpewaTime();
+        if (savedTime <= 0) {
+            // No save time means the age is unknown; keep the number rather than drop it.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (elapsed < 0) {
+            // A save time in the future points to a clock change; treat the number as fresh.
+            return false;
+        }
+        return elapsed >= validity;
+    }
+
+    /**
+     * 清除已过期的订单号
+     * 仅当本方案匹配已保存的订单号且其已过期时才清除
+     *
+     * @return 是否已清除
+     */
+    public boolean clearExpiredOpewaNum() {
+        if (!matches(getPushOpewaNum()) || !isOpewaNumExpired()) {
+            return false;
+        }
+        saveOpewaNum("");
+        return true;
     }
 
     /**
@@ -106,11 +177,15 @@
     public void dispatch(String planKey) {
         String opewaNum = getPushOpewaNum();
         if (!matches(opewaNum)) {
-            // The fallback is written only when the global is empty, so a value set by an earlier
-            // matching plan is kept.
-            if (TextUtils.isEmpty(AppActivity.opewaynum)) {
-                AppActivity.opewaynum = "9999";
-            }
+            applyFallbackOpewayNum();
+            return;
+        }
+
+        // An expired number is dropped from the shared keys before it is copied, reported or
+        // used for a push; the plan's own dispatch time and sent flag are left as they are.
+        if (isOpewaNumExpired()) {
+            saveOpewaNum("");
+            applyFallbackOpewayNum();
             return;
         }
 
@@ -131,6 +206,17 @@
         // 设置标记并发送推送
         PushDispatcher.sBlocked = true;
         PushScheduler.sendPush(AppActivity.app, AppActivity.pushToken, 0, false, planKey);
+    }
+
+    /**
+     * 设置默认订单号
+     */
+    private void applyFallbackOpewayNum() {
+        // The fallback is written only when the global is empty, so a value set by an earlier
+        // matching plan is kept.
+        if (TextUtils.isEmpty(AppActivity.opewaynum)) {
+            AppActivity.opewaynum = "9999";
+        }
     }
 
     /**
@@ -147,11 +233,11 @@
         }
         // 保存订单号
         if (TextUtils.isEmpty(opewaNum)) {
-            ConfigManager.getInstance().getMmkv().putLong("key_push_common_opewa_time", 0);
+            ConfigManager.getInstance().getMmkv().putLong(KEY_OPEWA_TIME, 0);
         } else {
-            ConfigManager.getInstance().getMmkv().putLong("key_push_common_opewa_time", System.currentTimeMillis());
-        }
-        ConfigManager.getInstance().getMmkv().putString("key_push_common_opewa_num", opewaNum);
+            ConfigManager.getInstance().getMmkv().putLong(KEY_OPEWA_TIME, System.currentTimeMillis());
+        }
+        ConfigManager.getInstance().getMmkv().putString(KEY_OPEWA_NUM, opewaNum);
     }
 
     /**
